Opening the video preview with a uri on API levels above 28 blocks the screen until the video has been turned into a gallery file, and every time the screen is recreated, for example on rotation, the same video is converted again.

The preview should open at once and stay responsive, with back usable. The video should appear, and sharing become available, only when its path is ready. A finished conversion should survive recreation. If conversion gives no path, show the empty player, as when no source is passed. Previews opened with a file path must behave as they do now.

Today `onCreate` does everything in one go. It commits an empty `GSYvideoFragment`, sets it up with the `filepath` extra if there is one, then calls `FileFolderManager.getVideoGalleryFile` when a uri is present and the API level is above 28. That call sits directly on the main thread. Judging by its name and by the gallery path it returns, it probably copies the whole video, so the wait grows with the clip, and until it returns the activity can neither draw nor react to back.

The second weakness is that the result lives only in the `filePath` field. When the activity is recreated, the intent still carries the uri, the same branch runs and the conversion is done again. That costs the same wait a second time and probably leaves another file in the gallery.

I move the conversion to a worker thread and come back through `runOnUiThread`. A plain `Thread` with anonymous `Runnable`s fits the listener style already used here and needs no new import. `uri` is assigned before the thread starts, so the worker reads a settled value. Whether `getVideoGalleryFile` touches any views or toasts still has to be checked; if it does, that part would have to return to the main thread.

The obvious smaller step would be to keep the early fragment and call `setVideoPlayer` on it once the path arrives. I avoid that, because today the call always comes straight after the commit, before the fragment has had a chance to build its view, and I do not know that it works later. Instead `showVideo` creates the fragment, commits it and sets the path in one sequence, whenever the path becomes known. The player therefore meets the same order of calls as before, only later in the uri case.

That delayed commit can land after the activity has saved its state, say when the user goes to the home screen during a long conversion. An ordinary `commit` would throw there, so I use `commitAllowingStateLoss`. Losing that transaction does no harm, because `onCreate` builds the player again from its source. If the activity is finishing or destroyed when the worker returns, the result is dropped without touching the fragment manager.

While the worker runs, `filePath` is null, and a tap on share would send that null to `CResShareActivity`. So `convertUri` disables the share button and `showVideo` enables it again. It is enabled even when the conversion gives nothing, since sharing is possible in that state today and I do not want to change that quietly. The one small difference is that a null or empty result is no longer handed to `setVideoPlayer`; the player stays empty, exactly as it does when neither extra is present.

For recreation, `onSaveInstanceState` stores `filePath`, and `onCreate` prefers a stored path over the intent. Because `filePath` is now assigned only in `showVideo`, a half-finished conversion stores null and never the `filepath` extra by mistake. If the screen is rotated while the worker is still busy, the new instance starts its own conversion; only a finished one is reused. The old activity is also held by the worker until it ends, which I accept for a task of limited length.

Take an intent with `filepath` "/a.mp4" and a uri that converts to "/gallery/b.mp4", on API 29. The present lines set the player up with "/a.mp4", block, then set it up again with "/gallery/b.mp4", and after rotation they repeat all of it. The new lines skip "/a.mp4", show the screen with share disabled, then play and share "/gallery/b.mp4", and after rotation use that stored path without converting. With the same intent on API 28, both versions use "/a.mp4".

A test should pin down that share is disabled until the conversion returns, that the shared `video_path` is then the converted one, and that recreation with a stored path makes no second call to `getVideoGalleryFile`. It should also cover a plain `filepath` intent, where the player and share are ready as soon as `onCreate` ends. `CWorkSpaceActivity` starts this screen through an ordinary intent, and since the extras and the class name keep their meaning, it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Plays a video in a GSYvideoFragment and lets the user send it to the share screen as a
  * MicroVideo. The source is a filepath extra, or, on API levels above 28, a uri extra whose
- * content FileFolderManager turns into a gallery file path. The uri branch runs second, so when
- * both extras are present it replaces both the first player setup and the path to share.
+ * content FileFolderManager turns into a gallery file path on a worker thread. When both extras
+ * are present the uri wins. The resolved path is kept in the instance state, so a recreated
+ * activity does not convert the same uri again.
  */
 package com.zc.szoomclass.UI.Course.Function;
 
@@ -27,27 +28,61 @@
     private Button shareBtn;
     private String filePath;
     private Uri uri = null;
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cvideo_preview);
         backBtn = findViewById(R.id.cvideo_preview_back_btn);
         shareBtn = findViewById(R.id.cvideo_preview_share_btn);
+
+        String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_VIDEO_PATH);
+        uri = getIntent().getParcelableExtra("uri");
+        if(!KMString.isNullOrEmpty(savedPath)) {
+            showVideo(savedPath);
+        } else if(uri != null && Build.VERSION.SDK_INT>28) {
+            convertUri();
+        } else {
+            showVideo(getIntent().getStringExtra("filepath"));
+        }
+        init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, filePath);
+    }
+
+    private void showVideo(String path) {
+        filePath = path;
         GSYvideoFragment fragment = new GSYvideoFragment();
-        // The player fragment is created and committed before the path is known; setVideoPlayer is
-        // called on it later in this same method.
-        getFragmentManager().beginTransaction().replace(R.id.cvideo_preview_videolayout, fragment).commit();
-
-        filePath = getIntent().getStringExtra("filepath");
+        // A conversion may end after the state was saved. Losing this transaction is harmless,
+        // because onCreate always builds the player again.
+        getFragmentManager().beginTransaction().replace(R.id.cvideo_preview_videolayout, fragment).commitAllowingStateLoss();
         if(!KMString.isNullOrEmpty(filePath)) {
             fragment.setVideoPlayer(0, 0, filePath);
         }
-        uri = getIntent().getParcelableExtra("uri");
-        if(uri != null && Build.VERSION.SDK_INT>28) {
-            filePath = FileFolderManager.getVideoGalleryFile(this, uri);
-            fragment.setVideoPlayer(0, 0, filePath);
-        }
-        init();
+        shareBtn.setEnabled(true);
+    }
+
+    private void convertUri() {
+        shareBtn.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = FileFolderManager.getVideoGalleryFile(CVideoPreviewActivity.this, uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!isFinishing() && !isDestroyed()) {
+                            showVideo(path);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     private void init(){
@@ -62,7 +97,7 @@
             @Override
             public void onClick(View view) {
                 // The intent carries whatever filePath holds at click time, which is the converted
-                // gallery path when the uri branch ran.
+                // gallery path when the uri branch ran. The button is disabled during conversion.
                 Intent intent = new Intent();
                 intent.putExtra("share_res_category",EResShareCategory.MicroVideo.getValue());
                 intent.putExtra("video_path",filePath);
